When saved credentials exist, the login screen hides its own window and logs in automatically behind a progress dialog. If that attempt fails partway, the user is stranded. A chat-server error or a failed contact load closes the dialog but leaves an invisible, empty screen. A login or location reply with no records leaves the dialog spinning forever. When automatic login can't finish, the screen should become visible again and offer the normal phone/password form with the saved phone number filled in. Manual login failures should always close the progress dialog as well.

Today `onCreate` takes one of two routes. When `SaveFile.getSaveFiles` returns a map, it shows a progress dialog and requests `FEATURE_NO_TITLE`. It overwrites the window's flags with `FLAG_KEEP_SCREEN_ON`, sets the window alpha to 0 and sends the login request. Otherwise it inflates `activity_log` and calls `initView`. The auto-login route never inflates a layout. While the login request runs, the only thing the user sees there is the progress dialog.

That holds up only while every later step succeeds. The failure branches were written with the manual form in mind. The HX `onError` callback dismisses the dialog and toasts `Login_failed` plus the message. The catch in `onSuccess` dismisses the dialog, logs out and toasts `login_failure_failed`. In the manual route the form is still on screen behind the dialog, so that is enough. In the auto-login route, dismissing the dialog leaves a window with alpha 0 and no content view. The user is looking at an invisible activity that can only be left with the back key.

Two branches are worse still. In the 2003 branch, when `backUserID4.getKey()` is null or empty, nothing happens; the comment says so outright. In the 2009 branch, an empty key list shows the server message with "!" but never dismisses the dialog. In both cases a progress dialog stays up forever, in either route.

Take one example. Saved credentials exist, and the 2003 reply parses with stat other than 1 and an empty key list. Today the dialog reads "正在登录,请稍候..." and never goes away. The window underneath has alpha 0 and flags equal to just `FLAG_KEEP_SCREEN_ON`, so the screen also never turns off. In the second example the login succeeds and the versions match, but the chat server answers with `onError`. Today the dialog closes, a short toast appears, and the user is left on a transparent screen.

I want one way to end a failed attempt that works in both routes. It dismisses the dialog if it is still showing. If the form is not on screen yet, it brings the window back and shows the form. The existing toasts stay as they are, so each failure keeps its own message and duration. The new routine does only the cleanup. `onError` still shows `Login_failed` plus the server text with duration 0. The catch path still logs out and shows `login_failure_failed` with `LENGTH_LONG`. The 2009 branch still shows the server message with "!". The only new toast is for the empty 2003 list, which today says nothing. There I reuse `R.string.Login_failed` rather than the server's `getMsg()`, which might be null and would then read "null!".

Bringing the window back needs the values the auto-login route overwrote. The current assignment `winParams.flags = bits` discards every flag the window had, not just one. So I record the flags and alpha just before they are changed, plus a marker that the window is hidden. The form routine restores exactly those values. Clearing the keep-screen-on bit and forcing alpha to 1 would not restore the other flags the assignment wiped out. `requestWindowFeature` has already been called before any content view in that route, so calling `setContentView` later is legal.

The form setup gets its own method, and the `else` branch of `onCreate` calls the same method. That way the manual route and the fallback inflate the layout identically. In the manual route the hidden-window marker is false, so only `setContentView(R.layout.activity_log)` and `initView()` run, as before. The method returns early when `phone_edit` is already set. A manual-route failure therefore only closes the dialog and never re-inflates the layout, which would throw away what the user typed.

After the fallback shows the form, I fill `phone_edit` with `map.get("username")` when it is not empty and put the cursor at its end. I do not fill in the password. The user types it again, and the existing `onClick` validation and `SaveFile.save` run as usual. A new manual attempt from that form behaves exactly like a normal manual login. `phone_edit` is no longer null, so any further failure just closes the dialog.

There is another way this could be done. Every failure could copy the stat-1 branch, saving empty credentials and restarting the activity. I don't take it. A chat-server hiccup or a failed contact load says nothing about the saved password, and wiping it would stop auto-login on the next launch. A restart would also lose the phone number. The stat-1 branch itself keeps its current behaviour, because there the server does say the credentials don't match.

The HX callbacks already post their dialog and toast work with `runOnUiThread`. I call the cleanup inside those runnables, so view inflation happens on the UI thread. In the catch path the cleanup runs first, matching today's order of dismiss, logout, toast. The 2003 and 2009 branches run in `handleMessage`, which probably runs on the main looper, since it already shows toasts and dismisses dialogs there. The cleanup checks `progressDialog` for null and `isShowing()`, because a dialog may already have been dismissed by an earlier path. It skips showing the form while the activity is finishing.

Several comments become false and need to be fixed. The javadoc on `map` says the form is never inflated in the auto-login route. The 2003 comment says an empty list leaves the dialog open. For an empty key list, the 2009 comment describes only the toast. The `onSuccess` comment describes the catch path without the fallback. Each gets reworded to match the new behaviour.

Some behaviour is deliberately left alone. The 1001 and 1006 branches still go to `MainActivity`. The version dialog and its buttons are unchanged. A location error code of 0 still just prints and waits for a later 2009 reply. The update path still finishes the activity. None of the request parameters or saved formats change.

Tests should cover four cases. An auto-login whose 2003 reply has an empty key list should dismiss the dialog and show the `Login_failed` toast. It should also restore the window to its previous alpha and flags and display the form with the saved phone number and an empty password. An `onError` during auto-login should show the same form along with the usual toast. The catch path should leave the chat session logged out and the form visible. A manual login failure should close the dialog, keep the typed phone and password untouched and never inflate a second layout.

@@ -57,9 +57,19 @@
 	String phone_str, pwd_str;
 	/**
 	 * Saved credentials from SaveFile.getSaveFiles; when non-null, onCreate takes the auto-login
-	 * branch and the form is never inflated.
+	 * branch and the form is inflated only if that attempt fails.
 	 */
 	private Map<String, String> map;
+	/**
+	 * Window flags and alpha from before the auto-login branch hid the window, put back by
+	 * showLoginForm when the automatic attempt fails.
+	 */
+	private int savedWindowFlags;
+	private float savedWindowAlpha = 1f;
+	/**
+	 * True while the window is transparent because of the auto-login branch.
+	 */
+	private boolean windowHidden;
 	/**
 	 * Set to true at the start of HXLogin; the login callbacks act only while it is true.
 	 */
@@ -91,6 +101,11 @@
 
 			Window win = getWindow();
 			WindowManager.LayoutParams winParams = win.getAttributes();
+			// The current flags and alpha are kept so that a failed attempt can bring the window
+			// back before showing the form.
+			savedWindowFlags = winParams.flags;
+			savedWindowAlpha = winParams.alpha;
+			windowHidden = true;
 			final int bits = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON; // 屏幕灯一直亮
 			// Assigning replaces every existing window flag with keep-screen-on only, rather than
 			// adding it.
@@ -114,8 +129,7 @@
 					handler, LogActivity.this, params);
 			handler3.submit();
 		} else {
-			setContentView(R.layout.activity_log);
-			initView();
+			showLoginForm();
 		}
 
 	}
@@ -220,8 +234,8 @@
 				finish();
 			} else {
 				List<LogResponse> list = backUserID4.getKey();
-				// Only the first record is used; an empty or missing list leaves the progress
-				// dialog open and changes nothing.
+				// Only the first record is used; an empty or missing list ends the attempt with a
+				// failure toast and offers the form.
 				if (list != null && list.size() > 0) {
 					Constants.TEL = list.get(0).getTEL();
 					Constants.User_ID = list.get(0).getUSER_ID();
@@ -260,6 +274,11 @@
 						// 版本更新
 						DialogSubmit();
 					}
+				} else {
+					// No user record came back, so the attempt cannot go on.
+					TelmeRexToastUtils.showShortText(LogActivity.this,
+							getString(R.string.Login_failed));
+					endFailedLogin();
 				}
 			}
 			break;
@@ -268,7 +287,8 @@
 			BackUserIDResponse backUserID2 = gson.fromJson(s2,
 					BackUserIDResponse.class);
 			// A non-empty key list supplies coordinates and an address from its first entry before
-			// the chat login; otherwise the server message is shown with "!" appended.
+			// the chat login; otherwise the server message is shown with "!" appended and the
+			// attempt ends.
 			boolean isListEmpty = TelmeRexStringUtils
 					.isEmptyString(backUserID2.getKey());
 			if (!isListEmpty) {
@@ -279,6 +299,7 @@
 			} else {
 				TelmeRexToastUtils.showShortText(LogActivity.this,
 						backUserID2.getMsg() + "!");
+				endFailedLogin();
 			}
 			break;
 
@@ -321,15 +342,15 @@
 								EMChatManager.getInstance()
 										.loadAllConversations();
 								// If loading groups, conversations or contacts throws, the chat
-								// session is logged out and the method returns before MainActivity
-								// is started.
+								// session is logged out, the form is offered, and the method
+								// returns before MainActivity is started.
 								initializeContacts();
 							} catch (Exception e) {
 								e.printStackTrace();
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										progressDialog.dismiss();
+										endFailedLogin();
 										DemoHXSDKHelper.getInstance()
 												.logout(true, null);
 										Toast.makeText(getApplicationContext(),
@@ -366,7 +387,7 @@
 								@Override
 								public void run() {
 
-									progressDialog.dismiss();
+									endFailedLogin();
 									Toast.makeText(
 											getApplicationContext(),
 											getString(R.string.Login_failed)
@@ -434,6 +455,48 @@
 		// table.
 		List<User> users = new ArrayList<User>(userlist.values());
 		dao.saveContactList(users);
+	}
+
+	/**
+	 * Shows the phone/password form. If the auto-login branch hid the window, its previous flags
+	 * and alpha are put back first and the saved phone number is filled in. Does nothing when the
+	 * form is already on screen.
+	 */
+	private void showLoginForm() {
+		if (phone_edit != null) {
+			return;
+		}
+		if (windowHidden) {
+			Window win = getWindow();
+			WindowManager.LayoutParams winParams = win.getAttributes();
+			winParams.flags = savedWindowFlags;
+			winParams.alpha = savedWindowAlpha;
+			win.setAttributes(winParams);
+			windowHidden = false;
+		}
+		setContentView(R.layout.activity_log);
+		initView();
+		if (map != null) {
+			String savedPhone = map.get("username");
+			if (!TelmeRexStringUtils.isEmpty(savedPhone)) {
+				phone_edit.setText(savedPhone);
+				phone_edit.setSelection(savedPhone.length());
+			}
+		}
+	}
+
+	/**
+	 * Ends a login attempt that cannot go on: closes the progress dialog if it is still showing
+	 * and, when the automatic login left no form on screen, shows the form. Saved credentials are
+	 * kept; callers show their own failure message.
+	 */
+	private void endFailedLogin() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (!isFinishing()) {
+			showLoginForm();
+		}
 	}
 
 	@Override
